The two arrow buttons of the time spinner move the time by one step per click, whatever the distance. With a step of one second, going up by an hour takes 3600 clicks, and keeping the button pressed does nothing until it is let go. Holding a button should keep the time moving and get faster the longer it is held. Letting go should stop it at once, without a further step. A short click must still move exactly one step, and holding the down button must still get as close to zero as single clicks would.

Both buttons get their behaviour from an action handler that calls increment or decrement once and consumes the event. JavaFX raises that action when the mouse button is released over the control, so the time a user spends pressing has no effect at all. One press gives one step, and the press and the pause before the release are simply lost.

The step is in seconds and is multiplied by 1000 before it reaches the field. With a step of 1, each click is worth 1000 ms. Going from 0 to 3,600,000 ms by mouse therefore needs 3600 separate clicks. Typing the value is an alternative, but buttons that are only practical for a few seconds of adjustment are a weak part of a spinner.

The plain answer is a timer that repeats the step while the button is down. On its own that is not enough. At ten steps a second, an hour still takes six minutes of holding. Raising the rate makes short holds hard to control. I prefer to keep the rate constant and let the size of each repeated step grow, in three stages of 1, 10 and 60 times the configured step. The first two stages last 20 repeats each.

With a one second step, the first 20 repeats give 20 s and the next 20 give 200 s. After that, each repeat adds a minute. An hour is then passed on the 97th repeat, roughly ten seconds after the press. Factors of 10 and 60 also suit a time display: the middle stage moves the tens of seconds and the last one moves whole minutes, when the step is one second.

For the timing I use a Timeline with a start delay of 400 ms and a cycle of 100 ms, so the first repeat comes half a second after the press. That leaves ample room for an ordinary click. A Timeline runs its handlers on the JavaFX application thread, so the field is still only touched from there. A separate timer thread would need to hand every step back to that thread and could deliver one more after the release.

To know whether the button is held, I follow its armed property instead of raw mouse events. Armed becomes true on a press that would trigger the button, false when the pointer leaves it, and true again when the pointer comes back with the mouse button still down. Dragging off the button thus pauses the movement without extra code, and coming back starts a fresh hold with its own delay and the smallest factor.

The release needs care. After a long hold, JavaFX still raises the action, and the present handler would add one more step after the user has decided to stop. The action handler therefore has to skip the step if the button is armed and has already repeated. The action arrives before the button is disarmed, so the check sees the hold that is just ending. Requiring armed as well as a repeat count means that an action raised without a press, for example by an assistive tool, always gives its one step, even if an earlier hold ended outside the button.

Take a time of 10,000 ms and a step of 1. A quick click gives 11,000 ms on release both today and afterwards, because no repeat has happened yet. If the user holds the up button for a little over five seconds, today the result is still 11,000 ms. With the repeat, 46 steps have been taken by the five second mark: 20 of one second, 20 of ten seconds and 6 of sixty seconds, 580 s in all. The time is then 590,000 ms, and letting go adds nothing.

Going down has a trap. As the comment in decrement states, the field drops a result below zero. If a large factor were applied blindly, a hold that reached 45,000 ms in the last stage would try to subtract 60,000 ms, be ignored on every repeat and stay stuck at 45 seconds. So the step falls back to smaller factors while the result would be negative. From 45,000 ms it goes to 35,000, 25,000, 15,000 and 5,000 ms, then by single seconds to 0. At the plain step there is no fallback, so 500 ms with a one second step still stays at 500 ms, just as it does for a click now.

A held button can also be cut off from its release: something reacting to the time may disable the spinner, take it out of the scene or close the window. Then a timer that only waits for the button to disarm might run on unseen. Each repeat therefore first checks that the button is enabled and in a showing window, and disarms it if not. Disarming stops the timer through the same listener as a normal release, and it leaves the button ready for the next press.

Since both buttons need the same press, repeat and release logic, I put it in one private inner class that takes the button and a direction of 1 or -1. Each button gets its own instance, so there is no shared state about which one is held. The two action handlers in the constructor, which differ today only in the method they call, are replaced by it. The arithmetic moves to one step method. increment and decrement remain as single steps on top of it, so their callers keep the behaviour they have.

The product of step width and 1000 stays an int product as it is now, and is widened to long before the factor is applied. That way the factor of 60 cannot introduce an overflow for step widths that work today. The comments that describe the step and the buttons have to mention the growing factor, because a fixed step of 1000 ms no longer describes a repeated one.

Whoever listens to the time will see many changes during one hold instead of one per click, about ten a second, and they arrive from within an animation. For ordinary listeners and bindings that should be harmless. A listener that opens a dialog and blocks until it closes would fail there, because JavaFX does not allow that during animation processing. Whether any screen does this still has to be checked, though it seems unlikely for a time field.

A test should pin down that a short press and release moves the time by exactly one step, and that a hold moves it by several and then stays put after the release. It should also cover dragging off the button during a hold, an action fired without a press after such a drag, and disabling the spinner while a button is down. For the downward direction, a start of 45,000 ms held to the end should reach 0, and 500 ms should stay at 500 ms.

@@ -1,17 +1,24 @@
 /*
  * Combines a TimeTextField with a column of up and down buttons, so a time held in milliseconds
- * can be stepped by a fixed number of seconds. The buttons and the Up and Down keys in the field
- * all call increment or decrement. Those read the field's committed time, add or subtract the
- * step, and write the result back through the field's setTime. Button sizes are bindings on the
+ * can be stepped by a fixed number of seconds. The Up and Down keys in the field call increment
+ * or decrement for a single step. A click on a button does the same, and a button that is held
+ * repeats the step, by a growing multiple the longer it is held. Every step reads the field's
+ * committed time, adds or subtracts the step, and writes the result back through the field's
+ * setTime. Button sizes are bindings on the
  * field's height, so they follow the field when its height changes. The time value and its
  * property live in the field, and this class forwards to them.
  */
 package de.galrivio.sopas.fxgui.controls;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -26,6 +33,7 @@
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
+import javafx.util.Duration;
 
 /**
  * A TimeSpinner is used to select either a time in standard format or via
@@ -36,10 +44,25 @@
 {
     private TimeTextField m_timeField;
     /**
-     * The step is in seconds, not milliseconds: increment and decrement multiply it by 1000, so
-     * the default of 1 moves the time by 1000 ms.
+     * The step is in seconds, not milliseconds: it is multiplied by 1000 when it is applied, so
+     * the default of 1 moves the time by 1000 ms per single step. A held button applies it
+     * several times at once, see REPEAT_FACTORS.
      */
     private ObjectProperty<Integer> m_stepWidthProperty = new SimpleObjectProperty<Integer>();
+
+    /**
+     * A held button waits for the delay and then steps at the end of every interval, so the first
+     * repeated step comes 500 ms after the press.
+     */
+    private static final Duration REPEAT_DELAY = Duration.millis(400);
+    private static final Duration REPEAT_INTERVAL = Duration.millis(100);
+
+    /**
+     * Multiples of the step width used while a button is held. Each one but the last is used for
+     * REPEATS_PER_STAGE repeated steps; the last one stays until the button is released.
+     */
+    private static final int[] REPEAT_FACTORS = { 1, 10, 60 };
+    private static final int REPEATS_PER_STAGE = 20;
 
     /**
      * This is half the base width and the full height of each arrow triangle, giving a base of 8
@@ -123,15 +146,7 @@
         m_incrementButton.minHeightProperty().bind(m_buttonHeight.add(m_spacing));
         // Kept out of focus traversal, so Tab moves past the buttons.
         m_incrementButton.setFocusTraversable(false);
-        m_incrementButton.setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(final ActionEvent ae)
-            {
-                increment();
-                ae.consume();
-            }
-        });
+        new ButtonStepper(m_incrementButton, 1);
 
         StackPane l_incPane = new StackPane();
         l_incPane.getChildren().addAll(m_incrementButton, l_arrowUp);
@@ -145,15 +160,7 @@
         m_decrementButton.prefHeightProperty().bind(m_buttonHeight);
         m_decrementButton.minHeightProperty().bind(m_buttonHeight);
         m_decrementButton.setFocusTraversable(false);
-        m_decrementButton.setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(final ActionEvent ae)
-            {
-                decrement();
-                ae.consume();
-            }
-        });
+        new ButtonStepper(m_decrementButton, -1);
 
         StackPane l_decPane = new StackPane();
         l_decPane.getChildren().addAll(m_decrementButton, l_arrowDown);
@@ -166,21 +173,115 @@
 
     private void increment()
     {
+        step(1, 0);
+    }
+
+    private void decrement()
+    {
+        step(-1, 0);
+    }
+
+    /**
+     * Moves the time up (direction 1) or down (direction -1) by the step width times the factor
+     * of the given stage.
+     */
+    private void step(int direction, int stage)
+    {
         // Works from the time property, not the text, so characters typed but not yet confirmed
         // are overwritten once the stepped time differs and the field's listener rewrites the
         // text.
-        long l_time = m_timeField.getTime();
-        l_time = l_time + m_stepWidthProperty.get() * 1000;
-        m_timeField.setTime(l_time);
-    }
-
-    private void decrement()
-    {
-        long l_time = m_timeField.getTime();
+        final long l_time = m_timeField.getTime();
+        final long l_step = direction * (m_stepWidthProperty.get() * 1000);
+        // A large factor must not get stuck above zero: 45 s cannot go down by 60 s, but it can
+        // by 10 s.
+        int l_stage = stage;
+        while (l_stage > 0 && l_time + l_step * REPEAT_FACTORS[l_stage] < 0)
+        {
+            l_stage--;
+        }
         // A result below zero is dropped by TimeTextField.setTime: with 500 ms and a 1 s step the
         // time stays at 500 ms.
-        l_time = l_time - m_stepWidthProperty.get() * 1000;
-        m_timeField.setTime(l_time);
+        m_timeField.setTime(l_time + l_step * REPEAT_FACTORS[l_stage]);
+    }
+
+    /**
+     * Steps the time for one of the two buttons: once for a click, repeatedly while it is held.
+     */
+    private final class ButtonStepper
+    {
+        private final Button m_button;
+        private final int m_direction;
+        private final Timeline m_timeline;
+        /** Repeated steps since the button was last armed. */
+        private int m_repeats;
+
+        private ButtonStepper(Button button, int direction)
+        {
+            m_button = button;
+            m_direction = direction;
+            m_timeline = new Timeline(new KeyFrame(REPEAT_INTERVAL, new EventHandler<ActionEvent>()
+            {
+                @Override
+                public void handle(final ActionEvent ae)
+                {
+                    repeat();
+                }
+            }));
+            m_timeline.setDelay(REPEAT_DELAY);
+            m_timeline.setCycleCount(Animation.INDEFINITE);
+
+            // Armed also turns false when the pointer is dragged off the button, which pauses the
+            // repetition until the pointer returns.
+            m_button.armedProperty().addListener(new ChangeListener<Boolean>()
+            {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+                {
+                    if (newValue)
+                    {
+                        m_repeats = 0;
+                        m_timeline.playFromStart();
+                    }
+                    else
+                    {
+                        m_timeline.stop();
+                    }
+                }
+            });
+            m_button.setOnAction(new EventHandler<ActionEvent>()
+            {
+                @Override
+                public void handle(final ActionEvent ae)
+                {
+                    // The release that ends a hold also arrives here, with the button still
+                    // armed; it must not add another step.
+                    if (!m_button.isArmed() || m_repeats == 0)
+                    {
+                        step(m_direction, 0);
+                    }
+                    ae.consume();
+                }
+            });
+        }
+
+        private void repeat()
+        {
+            if (!isUsable())
+            {
+                // The release may never reach the button now; disarming stops the timeline.
+                m_button.disarm();
+                return;
+            }
+            final int l_stage = Math.min(m_repeats / REPEATS_PER_STAGE, REPEAT_FACTORS.length - 1);
+            m_repeats++;
+            step(m_direction, l_stage);
+        }
+
+        private boolean isUsable()
+        {
+            return !m_button.isDisabled() && m_button.getScene() != null && m_button.getScene().getWindow() != null
+                    && m_button.getScene().getWindow().isShowing();
+        }
     }
 
     /**
